The single-choice picker only works for rows it already knows. If the "from" extra is missing or names a row it does not list, it carries on with a title, array and result code of 0 and has nothing to offer. A caller with a new row should be able to send int extras "titleResId", "arrayResId" and "resultCode" and get the same picker, with RESULT_OK used when no result code is sent. If the title or array is still missing, the picker should close with a cancelled result. Rows already listed must behave as now, even if these extras are present.

The picker decides what to show from one int extra, "from", which falls back to -1 when absent. A switch turns that view id into a title, a result code and an array. The default branch does nothing but break, and the comment above the switch says as much: an unlisted value leaves all three at 0. Nothing stops there either, because the code goes straight on to initViews with a zero title, and a zero array id probably makes the resource lookup fail a moment later.

So there are two gaps with one cause. The picker is generic in everything except that mapping, yet a screen with a new row cannot use it until another case is written here. And when the mapping has no answer, the code behaves as though it did. I want the default branch to have a real source of values, and a clear outcome when that source is empty too.

The obvious alternative is to keep adding cases, which the switch invites. That suits rows whose result codes are already settled, but it ties every new picker row to this class. Sending the strings themselves would be more flexible, but everything the switch assigns today is an int, so int extras fit the three existing fields and need no second path for building the list. I publish the extra names as constants because callers in other classes have to spell them the same way.

Precedence matters most for compatibility. I read the new extras only in the default branch, so a listed id never looks at them. With "from" set to R.id.ac_re_work_type_rl, the present lines give result code 180 and the work type array, and the new lines give exactly the same, even if a caller also puts a "resultCode" of 7 in the intent. PersonalAuthAC opens this activity with an explicit Intent, and whatever it passes for a listed row keeps its meaning.

For an unlisted row, take no "from" at all, a valid title id, a valid array id and a "resultCode" of 7. Today "from" becomes -1, the default branch runs and all three fields stay 0. With the change the fields take the two ids and 7, and the normal setup continues. If the same intent leaves out the result code, it becomes RESULT_OK, which is -1. Falling back to 0 would be wrong here, since 0 is RESULT_CANCELED and a real choice would then look like a back press.

If either the title or the array is still 0 after the switch, I set RESULT_CANCELED, finish and return before initViews is called. I require both, because a list without a heading is not a usable screen and I do not want to hand a zero id to the title bar. The return matters as much as the finish: finish does not end onCreate, so without it the setup would still run with the zero id. A nonzero id that points at the wrong kind of resource is a caller's mistake, and I leave it to fail as resource lookups do.

Some comments have to follow. The class comment should mention the second source and the early close, the note on the switch no longer holds once the default branch reads extras, and the one on finishWithSelection says the code is never RESULT_OK, which stops being true for an unlisted row without a code of its own. The method itself needs no change: it already sends back whatever resultCode holds, and the item click listener keeps calling it with the selected text.

Tests should pin down four things: a listed row ignores the new extras and keeps its code; an unlisted row with all three extras returns the tapped string under "selectItem" with the code it sent; the same row without a code returns RESULT_OK; and a missing title or a missing array, each on its own, finishes the activity with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Single-choice picker that lists the strings of one array resource and hands the tapped entry
  * back to the caller. onCreate maps the calling row's view id, passed in the "from" extra, to a
- * title, a string array and a result code. It then builds the views, binds the back and item-click
+ * title, a string array and a result code. A row that is not listed there can bring its own title,
+ * array and result code as extras; if the title or the array is still missing, the screen closes
+ * with a cancelled result. Otherwise onCreate builds the views, binds the back and item-click
  * listeners, and fills the list. The entry given in the "selectItem" extra is marked as current in
  * the adapter.
  */
@@ -22,6 +24,22 @@
 
 public class SimpleSelectInfoAfterLoginAC extends AfterLoginBaseAC {
 
+	/**
+	 * Int extra with the string resource id of the title, for a "from" row that onCreate does not
+	 * list. Needed together with {@link #EXTRA_ARRAY_RES_ID}.
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "titleResId";
+	/**
+	 * Int extra with the string array resource id of the choices, for a "from" row that onCreate
+	 * does not list. Needed together with {@link #EXTRA_TITLE_RES_ID}.
+	 */
+	public static final String EXTRA_ARRAY_RES_ID = "arrayResId";
+	/**
+	 * Int extra with the result code to answer with, for a "from" row that onCreate does not list.
+	 * RESULT_OK is used when it is left out.
+	 */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	
 	private TitleBar header;
 	private ListView listView;
 	private SimpleSelectInfoAdapter adapter;
@@ -38,8 +56,9 @@
 	}
 	
 	/**
-	 * Sends the chosen string back under "selectItem", using the code mapped in onCreate as the
-	 * result code rather than RESULT_OK, then closes.
+	 * Sends the chosen string back under "selectItem", then closes. The result code is the one
+	 * mapped in onCreate or, for a row not listed there, the one the caller sent, with RESULT_OK
+	 * if it sent none.
 	 */
 	final void finishWithSelection(String selectedItem) {
 		Intent data = new Intent();
@@ -72,8 +91,8 @@
 		setContentView(R.layout.ac_simple_select_info);
 		Intent intent = getIntent();
 		int from = intent.getIntExtra("from", -1);
-		// Each case sets the title, result code and array together. A "from" value that is not
-		// listed leaves all three at 0.
+		// Each case sets the title, result code and array together. For a "from" value that is not
+		// listed they come from the caller's extras, which a listed row never reads.
 		switch (from) {
 		case R.id.ac_re_time_of_come_to_work_rl:
 			titleResId = R.string.choose_time_of_come_to_work;
@@ -128,7 +147,17 @@
 			arrayResId = R.array.work_type_array;
 			break;
 		default:
+			titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+			resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_OK);
+			arrayResId = intent.getIntExtra(EXTRA_ARRAY_RES_ID, 0);
 			break;
+		}
+		
+		// Without both a title and an array there is nothing to choose from.
+		if (titleResId == 0 || arrayResId == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		initViews();
